The close button on the large dialog always dismisses it at once, and callers cannot tell that the user pressed it. Screens that show a sync or measurement progress need to react to that tap, for example by stopping the work or asking for confirmation first. They need a way to hear about the tap and, where needed, keep the dialog open.

Today `onClick` handles `R.id.btn_cancel` by calling `dismiss()` and nothing else. The button's listener is the dialog itself, set in both constructors. A caller who replaces it with its own listener loses the dismissal, so it has to copy that logic. The platform hooks do not help much either. `setOnCancelListener` only fires on a cancel, such as the back key or an outside touch, and the button calls `dismiss()`, not `cancel()`. `setOnDismissListener` fires for every dismissal, including programmatic ones when a sync finishes. It cannot tell a user's abort from normal completion, and it cannot stop the dialog from closing. Several screens use this dialog as a loading or sync indicator, and some already call `enableBackCancel()` to block the back key. So the X is the user's only way out, and the code behind it is the code that needs to know.

I want a small callback that the dialog calls when the cancel button is tapped. It returns a boolean: true means "keep the dialog open" and false means "go ahead and dismiss". A plain `View.OnClickListener` would be simpler, but it only notifies. A screen that wants to confirm "abort the measurement?" would then see the dialog vanish before it could ask. The boolean lets the same hook cover both cases. The callback receives the dialog, so a listener shared between dialogs knows which one it is handling. I keep it as a nested interface so it is clearly tied to this class. Its name must differ from Dialog's own `setOnCancelListener`, which has a different meaning.

The default behaviour must not change. With no listener registered, the field is null, the check short-circuits, and `dismiss()` runs exactly as before. Every existing caller that only calls `showCancelButton()` or `enableBackCancel()` sees no difference. Passing null to the setter clears a previous listener and restores plain dismissal. The back-key path stays separate: `onKeyDown` never goes through `onClick`, so the new hook neither fires there nor interferes with `backCancelable`. A listener that returns true may still call `dismiss()` itself later, for example after its confirmation, and that works because `dismiss()` is public.

Take some concrete taps. With no listener, tapping the button dismisses the dialog, as it does now. If a listener returns false, it is called once with this dialog and then `dismiss()` runs, the same end result as today plus the notification. If a listener returns true, the `break` skips `dismiss()` and the dialog stays on screen. Today, by contrast, it would close no matter what.

The class header comment says the cancel button dismisses through `onClick`, which stops being unconditionally true, so I reword it to mention the listener. A test should check three things. The dialog dismisses with no listener. The listener receives the dialog instance. The dialog stays showing when the listener returns true and closes when it returns false.

@@ -3,8 +3,8 @@
  * setContentView overload into an inner LinearLayout. Callers therefore replace only the middle
  * region, while the frame and its cancel button stay. Both constructors dim the background by 0.6
  * and size the window as a fraction of the default display: 90% by 80% unless other fractions are
- * given. The cancel button dismisses through onClick, and a flag lets onKeyDown swallow the back
- * key.
+ * given. The cancel button dismisses through onClick unless a registered listener asks to keep the
+ * dialog open, and a flag lets onKeyDown swallow the back key.
  */
 package com.draralor.vitaphone.dialog;
 
@@ -30,6 +30,18 @@
     private ImageView cancelButton;
 
     private boolean backCancelable = false;
+
+    private OnCancelButtonClickListener cancelButtonClickListener;
+
+    /**
+     * 取消按钮点击回调
+     */
+    public interface OnCancelButtonClickListener {
+        /**
+         * @return true to keep the dialog open, false to let it dismiss as usual
+         */
+        boolean onCancelButtonClick(BigBaseDialog dialog);
+    }
 
     public BigBaseDialog(Context context) {
         super(context);
@@ -116,10 +128,22 @@
         this.backCancelable = true;
     }
 
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses. Pass null to restore
+     * plain dismissal.
+     */
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener listener) {
+        this.cancelButtonClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                if (cancelButtonClickListener != null
+                        && cancelButtonClickListener.onCancelButtonClick(this)) {
+                    break;
+                }
                 dismiss();
                 break;
             default:
